The account report dialog can only show every account it is given. Administrators who review unused logins have to read the full report and compare last-login dates by eye, even though each account already carries that date. The dialog should be able to show just the dormant accounts: those that have not logged in within a given number of days, plus those that never logged in. Both summary and detailed layouts should work for this view. The existing full report must behave exactly as it does now, and the caller's array should not be reordered by the new view.

Today the dialog has one way to fill its text pane, `showAccounts(Account[] accounts, boolean details)`. It sorts the array it receives in place using `AccountComparator`. It then builds either the detailed or the summary fragment, looks up a pattern through `resources.getString(strings[1])`, replaces the `strings[0]` placeholder with the fragment, and sets the result as the pane text. Every account passed in ends up in the report, with no way to narrow it down.

Each account exposes `getLastLoginDate()`. Both builders already print it through `formatDate`, which falls back to a separate resource text when the date is null. So the data for spotting dormant accounts is already in the dialog. It is just never used to decide which accounts appear. A dormant-accounts review is one of the main reasons to produce such a report, and scanning a long sorted list by hand for old dates is error-prone.

I want a second entry point that takes the same account array and details flag, plus a number of days. It shows only accounts whose last login is older than that many days before now. Accounts with no last login at all also count as dormant, because an account that has never been used is exactly what such a review is looking for. I keep the existing `showAccounts` signature and behaviour as they are. The controller calls it with `view.isSelected()` as the details flag, and that call must keep producing the same text and keep sorting the passed array in place as before.

To avoid duplicating the pattern substitution, I move the part after sorting into a private `renderAccounts(Account[] accounts, boolean details)`. It does what the tail of `showAccounts` does now: pick the detailed or summary builder, fetch the pattern through `strings[1]`, replace `strings[0]`, and set the text. `showAccounts` becomes a sort followed by a call to it. The lookups, the builders and their loops are untouched, so the full report comes out identical. The new entry point filters first, sorts the filtered copy with the same comparator, and hands it to the same renderer. Dormant reports therefore look just like ordinary ones, only shorter.

The filter itself is two small static helpers. `selectDormant` walks the array, collects the matching accounts into an `ArrayList`, and returns a fresh `Account[]`. `isDormant` holds the rule: the last-login date is null, or it is strictly before a cutoff date. Because the filtered result is a new array, sorting it does not touch the caller's array. That is worth stating in the Javadoc, since the old method does reorder its argument and a caller might otherwise assume both behave alike. This needs `java.util.ArrayList` and `java.util.List` imports, placed next to the existing `java.util` ones.

The cutoff is computed from a reference time minus `inactiveDays * MILLIS_PER_DAY`. `MILLIS_PER_DAY` is already a `long` constant in the class and is used for quota reset periods, so the `int` day count widens to `long` before multiplying and cannot overflow an `int`. Even `Integer.MAX_VALUE` days gives about 1.9e17 milliseconds, far inside the `long` range. A `Date` built from a negative millisecond value is still valid, so very large thresholds simply mean only never-logged-in accounts qualify.

For the reference time, I offer two overloads. One uses `new Date()`. The other takes an explicit `Date now`, and the first simply delegates to it. I considered calling `System.currentTimeMillis()` directly inside one method. That would make the rule hard to pin down in a test, because the boundary would move while the test runs. The explicit-date overload costs a few lines and lets a test fix the clock exactly. It also lets a caller produce a report "as of" a chosen moment if that is ever wanted.

Argument checking follows what the file already does. `showDialog` guards its listener with `Parameters.assertNotNull`, so the new method guards `accounts` and `now` the same way. A negative day count makes no sense: it would put the cutoff in the future and flag recently active accounts as dormant. I reject it with an `IllegalArgumentException` carrying the offending value, rather than clamping it silently. Zero is allowed and means "not logged in before this very moment", which in practice includes nearly everyone. That is an honest reading of the request, not an error.

I also considered making the filter a boolean option on `showAccounts` with a fixed threshold. A hard-coded number of days would be arbitrary, though. Adding a parameter to the existing method would also break the controller's call, which has to keep compiling and doing what it does. A separately named method with its own threshold avoids both problems. Another idea was to mark dormant accounts inside the full report instead of filtering. That would need new resource texts for the marking, and the point of the request is a shorter list, not a decorated long one.

The boundary rule needs care. `isDormant` uses `Date.before`, which is strict. An account whose last login falls exactly on the cutoff instant is therefore not dormant, while one a millisecond earlier is. Take a reference time T with a 30-day threshold. The cutoff is T minus 2,592,000,000 milliseconds. An account last seen 45 days before T is listed. One seen 10 days before T is not. One with a null last-login date is listed. With the present lines there is no way to get this subset: calling `showAccounts` on the same three accounts lists all three, sorted.

An empty result needs no special handling. If nothing is dormant, `selectDormant` returns a zero-length array. Sorting it is a no-op, both builders return an empty string for it, and the pattern gets an empty replacement. That is exactly what `showAccounts` already produces for an empty input array, so the dialog shows the same empty report frame in both cases.

Nothing else in the dialog needs to change. `clear`, `getPrintable`, the buttons and the listener wiring work on the text pane whatever filled it. Printing a dormant report goes through the same `PrintableComponent`. The controller can keep using `showAccounts` and call the new method once it offers a dormant view; wiring that up belongs to the view and controller, not to this dialog.

A test should fix `now` and pass accounts with last-login dates just before, exactly at, and after the cutoff, plus one with a null date. It should check that the rendered text contains the logins of the before-cutoff and null cases and not the others. It should check that the caller's array keeps its original order after the call, that a negative day count throws `IllegalArgumentException`, and that `showAccounts` still sorts its argument in place and renders every account as before.

Any other difference a caller might notice comes only from calling the new methods. The existing public surface, the resource keys it reads and the text it produces all stay as they are.

@@ -20,9 +20,11 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -97,6 +99,36 @@
 
 public void showAccounts(Account[] accounts, boolean details) {
 Arrays.sort(accounts, new AccountComparator(null));
+renderAccounts(accounts, details);
+}
+
+/**
+ * Shows only the accounts that have not logged in during the last
+ * {@code inactiveDays} days, counted from the current time, including
+ * accounts that never logged in. The given array is left untouched.
+ */
+public void showDormantAccounts(Account[] accounts, boolean details, int inactiveDays) {
+showDormantAccounts(accounts, details, inactiveDays, new Date());
+}
+
+/**
+ * Shows only the accounts whose last login is before {@code now} minus
+ * {@code inactiveDays} days, including accounts that never logged in.
+ * The given array is left untouched.
+ */
+public void showDormantAccounts(Account[] accounts, boolean details, int inactiveDays, Date now) {
+Parameters.assertNotNull(accounts);
+Parameters.assertNotNull(now);
+if (inactiveDays < 0) {
+throw new IllegalArgumentException(String.valueOf(inactiveDays));
+}
+Date cutoff = new Date(now.getTime() - inactiveDays * MILLIS_PER_DAY);
+Account[] dormant = selectDormant(accounts, cutoff);
+Arrays.sort(dormant, new AccountComparator(null));
+renderAccounts(dormant, details);
+}
+
+private void renderAccounts(Account[] accounts, boolean details) {
 String replacement = details ? buildDetailedReport(accounts) : buildSummaryReport(accounts);
 String pattern = resources.getString(strings[1]);
 String text = pattern.replace(strings[0], replacement);
@@ -232,6 +264,21 @@
 return builder.toString();
 }
 
+private static Account[] selectDormant(Account[] accounts, Date cutoff) {
+List<Account> result = new ArrayList<Account>();
+for (Account account : accounts) {
+if (isDormant(account, cutoff)) {
+result.add(account);
+}
+}
+return result.toArray(new Account[result.size()]);
+}
+
+private static boolean isDormant(Account account, Date cutoff) {
+Date lastLogin = account.getLastLoginDate();
+return (lastLogin == null) || lastLogin.before(cutoff);
+}
+
 private String nullToEmpty(String value) {
 return (value != null) ? value : "";
 }
